When the gameplay setting page reports a success after its bridge call has already been answered, the edited parameters can vanish. If the container, engine instance, current flow, state list, state or its task data is missing at that moment, the page gets no event and the playbook task keeps its old parameters, with no sign that anything went wrong. A late success should always reach both the task and the page. When no UI config can be built, the usual updatePlaybookParamsUIConfig event should still go out, carrying an empty uiConfig. Late successes that resolve today must behave as before.

The success handler has two situations to deal with. Either the bridge call that opened the page is still waiting, and it is answered with the edited JSON, or the completion is already spent and the result has to travel as an event. The first case is sound. The second is where a user's edit can disappear, so that is the part I want to rework.

In the late case the code walks from the container id to the container, then to the engine instance, the current flow, the flow's states, the matching state and finally that state's task data. Each step is its own nested null check, and none has an alternative. If any link is null, control drops out of the nest, the box is set to null again, and nothing else happens. The present comment even says that the branch ends without sending anything.

What makes this worse than a missing picture is where the update of the task sits. The call to setParams is inside the innermost block, just after buildUiConfig. So a missing link costs more than the refreshed icon and description: the task is never told about the new JSON either, and neither is the page. The person who pressed save has every reason to believe the new values hold, while both consumers still have the old ones.

Only one thing really depends on that chain, and it is the UI config. The rule needs the state's task data to build it. The state id and the edited JSON arrive as arguments, and the task and handler are fields, so they are available whatever the engine looks like. Tying delivery of the parameters to the lookup is the actual mistake, and the cure is to let the lookup decide only how rich the event is.

For the unresolved case I send the same event with an empty uiConfig object. That is not a new shape. Today a config with no icon image and an empty paramStrList already yields a payload whose uiConfig has no keys, so the page should already cope with it, though how it renders that is worth checking on the page side. A separate event name or an extra error field would be a protocol addition that existing pages know nothing about, so I stay away from both.

I could bolt the fallback onto the present structure with an else on every level, or with a flag that records whether something was sent. There are six null checks in that chain, so the first means six copies of the same two calls, and the second adds state to a block that already has two early returns. Neither makes it easier to see that every path delivers.

So I separate the question from the action. A private findTaskData follows the links and returns either the task data or null, and pushLateResult decides what to do with the answer. With a single null to test, the fallback exists exactly once: set the parameters on the task, send the event with the empty object, return. The success handler itself then only chooses between answering the bridge call and pushing the late result.

Take an example where the engine is gone: stateId is 7, paramsJson is {"speed":2}, and the container lookup returns null. Under the present code the first check fails, setParams is not called and no event leaves. Under the new code findTaskData returns null, the task receives {"speed":2}, and the page gets stateId 7, newJsonParameter {"speed":2} and uiConfig {}.

Now take one that resolves, with a local icon at /data/icon.png and a paramStrList holding the single entry "fast". At present the uiConfig carries contentImagePath as file:/data/icon.png and descList as ["fast"], and one event is sent. The new code produces the same two keys with the same values and sends once. The difference is only that descList is now filled in one shared spot, where before the local-file path and the plain path each had their own copy of that check.

The URL getter path needs care because it does not send anything itself. It passes a UiConfigCallback to the getter and returns, and that callback presumably sends the event once the URLs are known. I keep the same arguments and the return, and I keep the precedence too: a local file wins, the getter is consulted only when there is no file, and an image with neither falls through to the plain event. Falling through after the getter would risk a double event.

Order matters in the resolved case as well. buildUiConfig runs before setParams today, so a failure while building leaves the task untouched. I leave that sequence alone, along with the copy of TaskStateData in which only the parameter is replaced. Moving setParams to the top would look tidier, since both outcomes need it, but it would change what happens when the rule throws, and nobody is asking for that.

One limit stays. sendUiConfigEvent drops the event when the handler has no bridge context, and without that context there is no channel to the page at all. The container id is null in that situation too, so the lookup most likely finds nothing, and the fallback then still gives the task its new JSON even though the page hears nothing. That is the best available outcome, and the method's comment should keep saying so while also explaining when uiConfig is empty.

Nothing changes for whoever builds the callback. OpenSettingPageTask constructs it with the completion, handler, task, parameter model and rule, and the constructor keeps that signature. The two early returns used to skip the final clearing of the box, whereas now every late push that finishes normally passes through it. Since the late path is only entered when the box is already empty, writing null once more has no effect of its own. The summary at the top of the class also needs a sentence about the fallback.

Tests should pin the late path with an empty box. One case per missing link, or at least a missing container, a missing state and a state without task data, should each expect one setParams call and one event with an empty uiConfig. Next to them, a local-file case, a getter case that sends no event directly, and a case with neither image source should hold the resolved behaviour still. A last case without a bridge context should show that the task is updated and nothing throws.

@@ -4,8 +4,9 @@
  * -3, an error answers -2 after a toast, and a success returns the edited JSON in a
  * GameplaySettingResultModel. Each of these paths then clears the box. A success that arrives
  * after the box is cleared instead rebuilds the state's UI config from the new parameters through
- * the PlayRule and pushes it to the page as an updatePlaybookParamsUIConfig event. Hide, update,
- * close-changed and retry notifications do nothing.
+ * the PlayRule and pushes it to the page as an updatePlaybookParamsUIConfig event. If the state can
+ * no longer be found, the event still carries the new parameters, with an empty UI config. Hide,
+ * update, close-changed and retry notifications do nothing.
  */
 package app.ui;
 
@@ -75,75 +76,8 @@
             result.setParamsJsonString(paramsJson);
             completion.onSuccess((XBaseResultModel) model, "");
          } else {
-            // The completion is already spent, so follow container, engine instance, current flow
-            // and the state whose id equals the requested stateId. If any link is null, the branch
-            // ends without sending anything and only the box is cleared.
-            OpenGameplaySettingPageHandler settingHandler = this.handler;
-            GameplayParamModel params = this.paramModel;
-            PlayRule playRule = this.rule;
-            PlaybookTask playbookTask = this.task;
-            BridgeSdkContext context = settingHandler.bridgeSdkContext;
-            String containerId = context != null ? context.getContainerID() : null;
-            ServiceContainer container = SparkContext.Companion.getContainer(containerId);
-            if (container != null) {
-               SymphonyEngineInstance engineInstance = container.get(SymphonyEngineInstance.class);
-               if (engineInstance != null) {
-                  RootFlow flow = engineInstance.getFlowHandle();
-                  if (flow != null) {
-                     List<State> states = flow.states;
-                     if (states != null) {
-                        State state = PlaybookLookup.findStepById(params.getStateId().longValue(), states);
-                        if (state != null) {
-                           TaskStateData taskData = state.task;
-                           if (taskData != null) {
-                              // buildUiConfig receives a copy of the state's task data with only
-                              // parameter swapped for the new JSON. The stored TaskStateData
-                              // object is not replaced here.
-                              PlayEntityUiConfig uiConfig = playRule.buildUiConfig(new TaskStateData(taskData.next, taskData.end, taskData.name, taskData.comment, taskData.prev, taskData.version, taskData.minAppVersion, paramsJson, taskData.conditions), "");
-                              playbookTask.setParams(paramsJson);
-                              JSONObject uiConfigJson = new JSONObject();
-                              CustomIconImageModel iconImage = uiConfig.customIconImage;
-                              if (iconImage != null) {
-                                 File localFile = iconImage.localFile;
-                                 if (localFile != null) {
-                                    // A local file wins: its URI form is sent, for example
-                                    // /data/icon.png becomes file:/data/icon.png.
-                                    uiConfigJson.put("contentImagePath", localFile.toURI().toString());
-                                    // descList is only added when the list has entries, so an
-                                    // empty list leaves the key out.
-                                    if (!uiConfig.paramStrList.isEmpty()) {
-                                       uiConfigJson.put("descList", new JSONArray(uiConfig.paramStrList));
-                                    }
-
-                                    sendUiConfigEvent(stateId, paramsJson, settingHandler, uiConfigJson);
-                                    return;
-                                 }
-
-                                 Function1 imageUrlsGetter = iconImage.imageUrlsGetter;
-                                 if (imageUrlsGetter != null) {
-                                    // With no local file, the URL getter receives a
-                                    // UiConfigCallback carrying the JSON, the config, the state
-                                    // id, the parameters and the handler. This path returns
-                                    // without sending the event itself.
-                                    imageUrlsGetter.invoke(new UiConfigCallback(uiConfigJson, uiConfig, stateId, paramsJson, settingHandler));
-                                    return;
-                                 }
-                              }
-
-                              // Reached when there is no icon image, or when the image has neither
-                              // a file nor a URL getter. The event then carries only descList, or
-                              // an empty uiConfig.
-                              if (!uiConfig.paramStrList.isEmpty()) {
-                                 uiConfigJson.put("descList", new JSONArray(uiConfig.paramStrList));
-                              }
-
-                              sendUiConfigEvent(stateId, paramsJson, settingHandler, uiConfigJson);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // The completion is already spent, so the result travels as an event instead.
+            pushLateResult(stateId, paramsJson);
          }
 
          this.completionHolder.element = null;
@@ -168,8 +102,9 @@
 
    /**
     * Builds the event payload with stateId, newJsonParameter and uiConfig, and sends it under
-    * updatePlaybookParamsUIConfig. The event is dropped without notice when the handler has no
-    * bridge context.
+    * updatePlaybookParamsUIConfig. uiConfig is an empty object when there is nothing to show or the
+    * state could not be found. The event is dropped without notice when the handler has no bridge
+    * context.
     */
    public static final void sendUiConfigEvent(long stateId, String newJsonParameter, OpenGameplaySettingPageHandler handler, JSONObject uiConfig) throws JSONException {
       JSONObject event = new JSONObject();
@@ -182,12 +117,68 @@
       }
    }
 
+   // Hands the new parameters to the task and the page once the bridge call is already answered.
+   private void pushLateResult(long stateId, String paramsJson) throws JSONException {
+      JSONObject uiConfigJson = new JSONObject();
+      TaskStateData taskData = findTaskData();
+      if (taskData == null) {
+         // No UI config can be built, but the edited parameters must not be lost.
+         this.task.setParams(paramsJson);
+         sendUiConfigEvent(stateId, paramsJson, this.handler, uiConfigJson);
+         return;
+      }
+
+      // buildUiConfig receives a copy of the state's task data with only parameter swapped for the
+      // new JSON. The stored TaskStateData object is not replaced here.
+      PlayEntityUiConfig uiConfig = this.rule.buildUiConfig(new TaskStateData(taskData.next, taskData.end, taskData.name, taskData.comment, taskData.prev, taskData.version, taskData.minAppVersion, paramsJson, taskData.conditions), "");
+      this.task.setParams(paramsJson);
+      CustomIconImageModel iconImage = uiConfig.customIconImage;
+      if (iconImage != null) {
+         File localFile = iconImage.localFile;
+         Function1 imageUrlsGetter = iconImage.imageUrlsGetter;
+         if (localFile != null) {
+            // A local file wins: its URI form is sent, for example /data/icon.png becomes
+            // file:/data/icon.png.
+            uiConfigJson.put("contentImagePath", localFile.toURI().toString());
+         } else if (imageUrlsGetter != null) {
+            // The URL getter receives a UiConfigCallback, and this path returns without sending
+            // the event itself.
+            imageUrlsGetter.invoke(new UiConfigCallback(uiConfigJson, uiConfig, stateId, paramsJson, this.handler));
+            return;
+         }
+      }
+
+      // An empty list leaves the key out.
+      if (!uiConfig.paramStrList.isEmpty()) {
+         uiConfigJson.put("descList", new JSONArray(uiConfig.paramStrList));
+      }
+
+      sendUiConfigEvent(stateId, paramsJson, this.handler, uiConfigJson);
+   }
+
    public SettingPageCallback(ValueBox<CompletionBlock<GameplaySettingResultModel>> completionHolder, OpenGameplaySettingPageHandler handler, PlaybookTask task, GameplayParamModel paramModel, PlayRule rule) {
       this.completionHolder = completionHolder;
       this.handler = handler;
       this.task = task;
       this.paramModel = paramModel;
       this.rule = rule;
+   }
+
+   // Follows container, engine instance, current flow and the state whose id equals the requested
+   // stateId. Returns null if any link is missing.
+   private TaskStateData findTaskData() {
+      BridgeSdkContext context = this.handler.bridgeSdkContext;
+      String containerId = context != null ? context.getContainerID() : null;
+      ServiceContainer container = SparkContext.Companion.getContainer(containerId);
+      SymphonyEngineInstance engineInstance = container != null ? container.get(SymphonyEngineInstance.class) : null;
+      RootFlow flow = engineInstance != null ? engineInstance.getFlowHandle() : null;
+      List<State> states = flow != null ? flow.states : null;
+      if (states == null) {
+         return null;
+      }
+
+      State state = PlaybookLookup.findStepById(this.paramModel.getStateId().longValue(), states);
+      return state != null ? state.task : null;
    }
 
    // Rethrows a checked exception without declaring it.
